The address form treats any field that contains characters as filled in. A name, phone, area or detailed address made only of spaces or line breaks passes the checks and is saved, which produces blank-looking addresses in the list. Values with stray spaces at either end are also sent exactly as typed, including the phone number. The form should reject a field that holds only whitespace, showing the same prompt as for an empty field. It should also submit every value without leading or trailing whitespace, so saved addresses stay clean whether they are added or edited.

Today the submit listener checks each field with TextUtils.isEmpty on the raw getText() result. That only asks whether the value is null or its length is zero, so a field holding three spaces has length 3 and counts as filled. After the checks, the map is built from getText().toString() for each field with no cleanup. Whatever the user typed, including padding, goes into addEditAddress unchanged.

Two concrete inputs show the gap. If name is "   " and the other fields are valid, the current code skips the "请输入您的姓名" toast and sends name = "   ". The server stores a blank name and the address list shows an empty line. With the new lines the name is trimmed to "" first, isEmpty returns true, the toast appears, and nothing is sent. If phone is " 13800000000 ", the current code sends it with both spaces. The new code sends "13800000000", and the other fields behave the same way.

I want to read and trim each field once, at the top of onClick. The validation and the map then both use the same local strings. That avoids calling getText().toString().trim() twice per field, and it guarantees that the value that passed the check is the value that is submitted. Validation and submission can't drift apart, for example by checking trimmed text but sending untrimmed text. The checks keep their order and their messages, so only the first offending field is reported as before, and the existing comment about that stays true.

A small private helper does the trimming. I could inline text.toString().trim() four times, but getText() on a TextView can in principle be null. A helper that maps null to "" keeps the four call sites short and safe in one place. The parameter is typed as TextView rather than EditText. EditText extends TextView, so this works whatever the binding's exact field types are, and it only needs one new import, android.widget.TextView. trim() removes leading and trailing characters up to U+0020, which covers spaces, tabs and newlines from a multi-line area or address field. Whitespace inside a value, such as between street words, is left alone as it should be.

The edit path (type 2) gets the same treatment automatically. Fields pre-filled from the ListBean are sent back trimmed. A record that had stray spaces is quietly cleaned the next time the user saves it, and that seems like the right outcome. The ifDefault value and the addressId logic are not touched. addressId is still bean.id for an edit and "" for a new address, and the "1"/"0" default flag is unchanged. The request keys stay the same, so nothing the server relies on changes. Only the content of the string values differs when they had surrounding whitespace.

I'm deliberately not adding format rules such as a phone digit count or pattern. The code gives no hint of what formats the server accepts, and a wrong rule would block real users. Whitespace-only input is clearly invalid under the form's own intent, since it already demands non-empty fields, so this stays within what the form promises today.

The header comment says the form calls addEditAddress "after the four text fields pass validation". I'll mention there that the fields are trimmed before validation, so the description matches the behaviour. No callers are affected. The two places that start this activity only pass the intent extras, which are read as before.

A test should pin down a few cases. Each of the four fields filled with only spaces triggers its own toast and sends no request. A field that is empty and one that is only a newline behave identically. Padded values arrive in the request map trimmed, while inner spaces survive, so "  Main  Street " becomes "Main  Street". A fully valid form with no padding produces exactly the same map as today.

@@ -1,6 +1,7 @@
 /*
  * Add-or-edit address form. Type 1 starts empty; type 2 pre-fills from the "ListBean" extra and
- * keeps that bean so submit sends its id. After the four text fields pass validation, it calls
+ * keeps that bean so submit sends its id. The four text fields are trimmed of surrounding
+ * whitespace, so blank-only entries count as empty; after they pass validation, it calls
  * addEditAddress, posts a RefreshEvent on the default EventBus so other screens can reload, and
  * closes.
  */
@@ -8,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.dorrivik.alldraw.base.BaseActivity;
 import com.dorrivik.alldraw.bean.ListBean;
@@ -60,26 +62,32 @@
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Surrounding whitespace is dropped before checking, so a field holding only
+                // blanks counts as empty, and the trimmed values are what gets submitted.
+                String name = trimmedText(binding.name);
+                String phone = trimmedText(binding.phone);
+                String area = trimmedText(binding.area);
+                String address = trimmedText(binding.address);
                 // The fields are checked in order and only the first empty one shows its message.
-                if (TextUtils.isEmpty(binding.name.getText())) {
+                if (TextUtils.isEmpty(name)) {
                     ToastUtil.toastForShort("请输入您的姓名");
                     return;
-                } else if (TextUtils.isEmpty(binding.phone.getText())) {
+                } else if (TextUtils.isEmpty(phone)) {
                     ToastUtil.toastForShort("请输入您的联系电话");
                     return;
-                } else if (TextUtils.isEmpty(binding.area.getText())) {
+                } else if (TextUtils.isEmpty(area)) {
                     ToastUtil.toastForShort("请输入您的收货地址");
                     return;
-                } else if (TextUtils.isEmpty(binding.address.getText())) {
+                } else if (TextUtils.isEmpty(address)) {
                     ToastUtil.toastForShort("请输入您的详细收货地址");
                     return;
                 }
                 Map<String, Object> map = new HashMap<>();
                 map.put("ifDefault", binding.isDefault.isChecked() ? "1" : "0");
-                map.put("name", binding.name.getText().toString());
-                map.put("phone", binding.phone.getText().toString());
-                map.put("area", binding.area.getText().toString());
-                map.put("address", binding.address.getText().toString());
+                map.put("name", name);
+                map.put("phone", phone);
+                map.put("area", area);
+                map.put("address", address);
 
                 // An empty addressId is sent for a new address and the existing id for an edit.
                 if (bean != null) {
@@ -108,4 +116,12 @@
      */
     private ListBean bean;
 
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" if it has none.
+     */
+    private String trimmedText(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
 }
